The step-log adapter does not own the entries it shows. It keeps whatever list object the caller hands to setList, and addList then writes new entries straight into that list. The screen's response data is therefore changed behind its back, and anything done later to that list reaches the adapter without a redraw. addList also fails outright if setList has not yet been given a non-null list.

The adapter should hold its own copy of the entries. It should never write to a caller's list, and it should accept entries in any order of calls, including null.

Today the adapter stores the caller's list reference as it is. setList assigns `this.list = list`, and addList calls `this.list.addAll(list)` on that same object. In practice the detail screen passes `res.logs` from its response object to setList. Any later append would therefore grow `res.logs` itself. That is a side effect nobody asked for, and a reader of the screen code has no reason to expect it.

The aliasing also works in the other direction. The adapter reads `list.size()` in getCount and inside the holder's last-row check. If the screen, or anything else holding `res.logs`, adds or removes an entry later, the adapter's count changes silently with no notifyDataSetChanged. A ListView treats that as a contract violation. At best the connecting line on the previous last row stays hidden, because the last-row decision is only made when a row is bound.

The third weakness is ordering. addList's own comment says setList must have been called with a non-null list first. If it was not, `this.list` is null and addList throws a NullPointerException. That is an awkward rule for a log that may well be filled page by page, and the null checks scattered through getCount and getItem exist only because the field can be null.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter and never replaced. setList clears it and copies the given entries in, and a null argument simply leaves it empty. addList appends copies of the given references to that same private list. Because the field can no longer be null, getCount reduces to `list.size()`, and the `list == null` checks disappear. The header comment currently says setList keeps the caller's list object and addList appends to it. Both statements become false, so I have to rewrite that sentence. The same goes for the javadoc on addList that demands a prior non-null setList.

The code itself suggests another fix: keep the reference and just document the aliasing, or make addList null-safe by creating a list lazily. Neither helps. Documenting it leaves `res.logs` mutated. A lazily created list in addList would still write into the caller's list whenever setList came first, so the behaviour would depend on call order. Copying once on the way in is the only approach that gives the same result in every order. The cost is a shallow copy of a short list of log beans, which is negligible.

The copy is shallow on purpose. The CludLogBean objects themselves are still shared. That is fine, since the adapter only reads operateMenu, userName and operateTs from them and never writes. Only the container stops being shared.

getItem needs a decision. Before setList, the current code returns null for any position because the field is null. With an always-present empty list, `list.get(arg0)` would throw IndexOutOfBoundsException instead. To keep the "nothing set yet gives null" answer, getItem returns null when the list is empty and otherwise delegates to `list.get(arg0)`. Out-of-range positions on a non-empty list still throw as they do now. The one visible difference is that getItem on an explicitly set empty list now returns null where it used to throw. A ListView never asks for an item when the count is zero, so this should not matter.

For addList, a null argument is ignored rather than thrown on. An empty argument changes nothing either. In both cases I skip notifyDataSetChanged, because there is nothing to redraw. Non-empty input always triggers a redraw, as before. setList still redraws every time, including when it is given null, because clearing is a visible change.

Take an example with entries A and B. setList([A, B]) followed by addList([C]) currently leaves the caller's list as [A, B, C]. The adapter shows three rows, and the row for C has lineTv gone. With the new lines the caller's list stays [A, B]. The adapter still shows three rows with C last and its line hidden, and the row for B, rebound after the redraw, gets its line set back to VISIBLE by the existing else branch.

A second example: addList([A]) on a fresh adapter currently throws at `this.list.addAll`. With the new lines it shows one row for A with no connecting line. The same happens if setList(null) was called first.

getView and the holder need no change. They read `list.get(arg0)` and `list.size()` on the field, which is now always the adapter's own list. The recycled-row handling of option, index and lineTv visibility stays as it is. The only other change is the new ArrayList import next to the existing List import.

A test, probably with Robolectric since BaseAdapter's notifyDataSetChanged is involved, should check several things. The caller's list is unchanged in size after addList. Mutating the caller's list after setList leaves getCount unchanged. addList before setList works and counts correctly. setList(null) gives a count of zero and getItem(0) returns null. addList(null) leaves the count untouched. It should also check that after setList([A, B]) and addList([C]), getItem(2) is C.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical log of CludLogBean entries, each with its operateMenu as the state text and the
- * operator's user name and timestamp below it. setList keeps the caller's list object and addList
- * appends to it, both then redrawing. getView reuses a holder stored in the row's tag and passes
+ * operator's user name and timestamp below it. The adapter keeps its own copy of the entries:
+ * setList replaces that copy and addList appends to it, both then redrawing, and neither ever
+ * writes to a list passed in by the caller. getView reuses a holder stored in the row's tag and passes
  * it the position, so the holder can tell whether its row is the last one and hide the connecting
  * line there.
  */
@@ -18,12 +19,14 @@
 import com.talvatia.pay.fybussess.databinding.ItemCludLogBinding;
 import com.talvatia.pay.fybussess.model.res.CludDetailRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CludLogAdapter extends BaseAdapter {
 
     private static final String TAG = CludLogAdapter.class.getSimpleName();
-    private List<CludDetailRes.CludLogBean> list;
+    /** The adapter's own copy of the entries; never null and never shared with a caller. */
+    private final List<CludDetailRes.CludLogBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,15 +35,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given ones; a null list clears the log. Later
+     * changes to the passed list do not reach the adapter, and the adapter never writes to it.
+     */
     public void setList(List<CludDetailRes.CludLogBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the list from setList, which must have been called with a non-null list.
+     * Appends the given entries after the ones already shown. It may be called before setList, and
+     * a null or empty list leaves the log as it is without redrawing.
      */
     public void addList(List<CludDetailRes.CludLogBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -48,12 +62,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list == null ? null : list.get(arg0);
+        // An empty log has no items; keep answering null as before anything was set.
+        return list.isEmpty() ? null : list.get(arg0);
     }
 
     @Override
